The repository keeps every saved search it learns about in a by-URL cache, but nothing can read that cache back. A screen that wants to know whether the current search is already saved, or to show the saved list without another round trip, has to reload from the server. It also cannot tell a full server list apart from a few searches saved in this session. We want to look up a saved search by URL, check whether a URL is saved, get a snapshot of all cached searches, and know whether a full load has happened. Each callback should already see the outcome it reports.

The repository already maintains mModels, a ConcurrentHashMap keyed by search URL. It is filled from two places. handleSearchResponse puts the first model of a successful save or update. The loader's handleResult clears the map and refills it from a successful load. All of that bookkeeping is private, and no method hands the data out, so the cache does nothing useful for callers. A fragment that needs to know whether the search on screen is already saved must either keep its own copy of the list or trigger a reload. The class's job is to be the presenter's single source for saved searches, so exposing what it already tracks belongs here and not in each screen.

There is a second, quieter problem that only shows once the cache is readable. The order of cache updates and callbacks is inconsistent with what a reader would expect. In handleSearchResponse the comment says so outright: onSaved fires before the put, so the listener runs while mModels still lacks the new entry. handleResult is the same, and its comment says the listener is notified before the rebuild. If I added lookups and left that order alone, the most natural use would give stale answers. That use is asking "is this URL saved now?" from inside onSaved or onLoaded to refresh a star icon.

Two examples make this concrete. Suppose the cache holds a search with URL c, and a load returns models for URLs a and b. Under the present lines, onLoaded runs first, so a lookup of a from inside onLoaded would miss and a lookup of c would still hit. Only afterwards does the map become exactly a and b. Under the new lines the rebuild happens first, so the same lookups inside onLoaded answer true for a and false for c. Now suppose a save comes back with status 20000 and a single model for URL x. Today a listener checking x from onSaved would find nothing. After the reorder the put has already happened, so it finds the model.

So the work has two halves: read access, and callbacks that fire after the cache reflects their news. Moving the put in handleSearchResponse ahead of onSaved is a pure reorder. The same model is cached under the same key and the same callback fires, and the forceReload branch after it is untouched. In handleResult I move the whole callback block below the synchronized rebuild. The error path is unaffected in substance, because error still means a null result or a null list, the rebuild is still skipped, and onError still fires. The example in the comment about a, b and c still holds. Only the sentence about ordering has to change, along with the comment in handleSearchResponse and the class header that describes mModels.

For reads I want four things: one saved search by URL, a yes/no check built on it, a snapshot of everything cached, and a flag saying whether a full load has ever landed. I considered returning the map itself or an unmodifiable view of it. A view would let callers watch the clear-and-refill happen underneath them, and a caller iterating it while a load finishes could see the map empty and then partly refilled. A copied list taken under mLock avoids that. It costs a few allocations per call, which is trivial for lists of saved searches. I wrap the copy in Collections.unmodifiableList so nobody mistakes it for a way to change the cache. That needs imports of ArrayList, Collections and List next to the existing ConcurrentHashMap import.

The single lookup also takes mLock. ConcurrentHashMap.get is thread-safe without it, but it is not atomic with respect to the clear followed by the puts in handleResult. An unlocked get that lands between the clear and the refill would report that a saved search is missing when it is really about to be restored. Taking the same lock the writers use makes a lookup see either the old cache or the new one, never a half-cleared one. The field comment on mLock currently says it guards the rebuild and the single puts and removes. It has to mention readers too, or it becomes wrong.

ConcurrentHashMap rejects null keys with a NullPointerException. A caller passing a null URL to the lookup is plausible, for example a screen that has no current search yet, so the lookup returns null for a null URL instead of throwing. The yes/no check is defined as the lookup being non-null, so it answers false in that case too. I do not touch the existing put paths that use getSearchUrl as a key. Whatever they do today with such a model they keep doing.

The full-load flag answers a question the cache alone cannot. The repository can be built without a LoaderManager, which is how the filter screen creates it. In that mode loads report onLoaded(null), handleResult never runs, and the cache only ever holds searches saved through that instance. An empty or short snapshot there does not mean the user has few saved searches. The flag is set inside the locked block in handleResult after a successful refill and is never cleared. It is volatile because it is read outside the lock and the loader and network callbacks may arrive on different threads. For the no-argument constructor it simply stays false, which is the honest answer. An empty but non-null list from the server still counts as a successful load and sets the flag, matching the existing rule that an empty list is a success.

I keep the new methods off the SavedSearchDataSource interface. I cannot change the interface in the same step without touching every implementation, and the filter screen already holds the concrete type, so it can use them directly. The saved-searches list screen holds the interface type. It would need the concrete type, or a later widening of the interface, before it can call the new methods. Its current calls still compile and behave as before.

The snapshot is built from mModels.values(), so its order is whatever the hash map gives. That is not the server's order. I say so in the doc comment rather than promise an order I do not keep. A caller that needs the server order should keep using the NewUserSearchResultModel passed to onLoaded.

Nothing else a caller observes changes. Status-code checks, the forceReload handling, the loader init and restart logic, and the header's account of removals and the no-loader mode stay the same, apart from the one clause about the full-load flag. I add to the header comment only what is needed to describe the new read access and the cache-before-callback order.

Tests should pin down the ordering and the lookups together. With a fake callbacks object that calls the yes/no check from onSaved, a 20000 save response for URL x should observe true. A load result of a and b over a cached c should make onLoaded see a and b present and c absent. A null load result should leave the cache and the flag untouched and report onError. An empty list should empty the cache, set the flag and report onLoaded. A null URL passed to the lookup should return null rather than throw. The snapshot should also stay unchanged after a later save, which shows it is a copy and not a view.

@@ -2,10 +2,13 @@
  * Backs saved searches for the presenter. Saves, updates and removals go out as
  * SavedSearchesService mutations, while the list itself is loaded through a SavedSearchesLoader
  * held by the LoaderManager. Each outcome goes to mModelCallbacks, which is null-checked before
- * every call because the presenter clears it on detach. mModels caches searches by URL. A
+ * every call because the presenter clears it on detach. mModels caches searches by URL and can be
+ * read back by URL or as a snapshot; saves and loads update it before the matching callback fires,
+ * so a listener that looks up the cache sees the outcome it is told about. A
  * successful save or removal forces the loader to reload, and a removal also lowers the
  * saved-search count in PushPermissionPrefs. With the no-argument constructor there is no loader
- * manager, so loads report onLoaded(null) and forced reloads do nothing.
+ * manager, so loads report onLoaded(null), forced reloads do nothing and the cache never counts
+ * as fully loaded.
  */
 package com.drarerio.android.savedSearches;
 
@@ -33,6 +36,9 @@
 import com.drarerio.android.srp.savedsearches.SavedSearchWithDetailsConverter;
 import com.drarerio.core.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SavedSearchRepository implements SavedSearchDataSource {
@@ -43,10 +49,16 @@
      */
     private final ConcurrentHashMap<String, SavedSearchModel> mModels = new ConcurrentHashMap<>();
     /**
-     * Guards the clear-and-refill in handleResult as well as the single puts and removes, so a
-     * rebuild is not interleaved with another writer holding the lock.
+     * Guards the clear-and-refill in handleResult, the single puts and removes, and the public
+     * lookups, so a rebuild is not interleaved with another writer and a reader never sees the
+     * cache half cleared.
      */
     private final Object mLock = new Object();
+    /**
+     * Becomes true once a load has filled mModels from the server list and stays true. Until then
+     * the cache only holds searches saved through this instance.
+     */
+    private volatile boolean mCacheLoaded;
 
     public SavedSearchRepository(LoaderManager loaderManager) {
         super();
@@ -74,14 +86,13 @@
         NewUserSearchResultModel model = SavedSearchMapper.toSearchResultModel(new SavedSearchWithDetailsConverter().toSearchDetails(response));
         if (model.getMetaModel().getStatusCode() == 20000 && model.getSearchModels() != null && !model.getSearchModels().isEmpty()) {
             SavedSearchModel savedSearch = model.getSearchModels().get(0);
-            if (this.mModelCallbacks != null) {
-                // The callback fires before the cache put, so the listener runs while mModels
-                // still lacks the new entry.
-                this.mModelCallbacks.onSaved(savedSearch);
-            }
-
+            // The cache put comes before the callback, so a listener that looks up the URL from
+            // onSaved already finds the new entry.
             synchronized (this.mLock) {
                 this.mModels.put(savedSearch.getSearchUrl(), savedSearch);
+            }
+            if (this.mModelCallbacks != null) {
+                this.mModelCallbacks.onSaved(savedSearch);
             }
             // The Boolean is auto-unboxed here; saveSearch passes true and updateSavedSearch
             // passes false, so only saves trigger a reload.
@@ -250,22 +261,24 @@
                     // Only a null result or a null list counts as an error; an empty list is a
                     // success that empties the cache.
                     boolean error = result == null || result.getSearchModels() == null;
-                    if (SavedSearchRepository.this.mModelCallbacks != null) {
-                        if (error) {
-                            SavedSearchRepository.this.mModelCallbacks.onError();
-                        } else {
-                            SavedSearchRepository.this.mModelCallbacks.onLoaded(result);
-                        }
-                    }
                     // On success the cache is rebuilt to match the result exactly: for example,
                     // models for URLs a and b replace a cached c, leaving only a and b. The
-                    // listener is notified before this rebuild.
+                    // rebuild happens before the listener is notified, so lookups made from
+                    // onLoaded already see the new list.
                     if (!error) {
                         synchronized (SavedSearchRepository.this.mLock) {
                             SavedSearchRepository.this.mModels.clear();
                             for (SavedSearchModel it : result.getSearchModels()) {
                                 SavedSearchRepository.this.mModels.put(it.getSearchUrl(), it);
                             }
+                            SavedSearchRepository.this.mCacheLoaded = true;
+                        }
+                    }
+                    if (SavedSearchRepository.this.mModelCallbacks != null) {
+                        if (error) {
+                            SavedSearchRepository.this.mModelCallbacks.onError();
+                        } else {
+                            SavedSearchRepository.this.mModelCallbacks.onLoaded(result);
                         }
                     }
                 }
@@ -286,4 +299,42 @@
 
     }
 
+    /**
+     * Returns the cached saved search for the given search URL, or null when none is cached or
+     * the URL is null.
+     */
+    public SavedSearchModel getSavedSearch(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (this.mLock) {
+            return this.mModels.get(url);
+        }
+    }
+
+    /**
+     * True when a saved search with this URL is cached.
+     */
+    public boolean isSearchSaved(String url) {
+        return this.getSavedSearch(url) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the cached saved searches. The order is not the server's
+     * order; use the result passed to onLoaded when order matters.
+     */
+    public List<SavedSearchModel> getSavedSearches() {
+        synchronized (this.mLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.mModels.values()));
+        }
+    }
+
+    /**
+     * True once a load has filled the cache from the server list. While false, the cache only
+     * holds searches saved through this instance.
+     */
+    public boolean hasLoadedSavedSearches() {
+        return this.mCacheLoaded;
+    }
+
 }
